Drivers who need one kind of charging have to read past every station that only offers the other. The near-station list pages through everything it is given, and a station with both kinds always shows both. Let a host screen narrow the list to slow or fast charging. Paging and the "more to load" state should follow the narrowed list, starting over when the choice changes, and a station with both kinds should show only the chosen one. Stations of unknown type count as offering both. Screens that make no choice must behave exactly as today.

The pager works straight off dataList. getPageData compares the end index with dataList.size, clamps it, sets hasMore and returns a subList of dataList. Nothing between the host's list and the slice looks at what kind of charging a station offers, so a driver who can only use fast charging gets whatever mix the data happens to hold.

The row has the matching gap. The when on bean.electricType shows one layout for CHARGE_SLOW, one for CHARGE_FAST, and both for anything else, with an 8dp bottom margin on the fast layout only in that last case. That decision depends on the station alone, so there is no way for the row to follow what the driver is looking for.

A host could filter before it fills dataList, and that needs nothing here. But then the host has to keep the full list elsewhere in order to switch back, and several screens build this adapter, so each would repeat the same rule about which types count as slow or fast. That rule already lives in the bind code. The row would also still show both layouts for a station with both kinds. Putting the choice in the adapter keeps one rule for both uses.

For the choice itself I prefer a small enum nested in the adapter, with ALL, SLOW and FAST. Reusing ElectricType is tempting, but it describes what a station has, and it would need a null or some special entry to mean no filter. Two booleans would allow a state where neither kind is wanted. With three named values the when over the filter is exhaustive and the default reads plainly.

The rule about types becomes two predicates. A station has slow charging unless its type is CHARGE_FAST, and has fast charging unless its type is CHARGE_SLOW. That reproduces the present three branches: slow-only gives true and false, fast-only gives false and true, and every other value gives true for both. An unknown type therefore matches either filter, which agrees with the row already showing both layouts for it. Dropping such stations would hide places that may well suit the driver.

Take fifteen stations, the first twelve slow-only and the last three fast-only. Today getPageData(1, 10) returns ten slow stations and leaves hasMore true, and page 2 covers indices 10 until 15, two slow ones and then the three fast ones. With the filter at FAST the source holds three stations, so page 1 has an end index of 10, which is past 3. hasMore becomes false, the end is clamped to 3, and the slice is exactly the three fast stations.

Filtering has to happen before slicing. If I sliced dataList first and then removed the other kind, page 1 in that example would be empty while hasMore stayed true, and a host would probably show an empty screen. Counting pages over the narrowed source keeps page size, clamping and hasMore consistent with each other.

For the row, a station with both kinds currently lands in the else branch: both layouts visible, 8dp under the fast one. With the filter at SLOW, showSlow is true and showFast is false, so only the slow layout is visible and the margin goes to 0, the same as a slow-only station today. With the filter at ALL both flags equal the predicates, so the visibility and margin of every type come out as they do now.

One combination needs care: a fast-only row being bound while the filter is SLOW. This can happen if old rows are still in the adapter between the choice and the reload, or if a host puts items in without going through dataList. Simply hiding the unwanted kind would leave a row with neither layout. So I hide a kind only when the station also has the wanted one, and a fast-only station keeps its fast layout whatever the filter says.

Changing the filter makes the old page number meaningless. A driver who has reached page 3 of everything should not have the next load ask for page 4 of the fast stations. The setter therefore puts currentPage back to 1 and hasMore back to true. Setting the same value again returns early, so a repeated tap on the selected option does not restart paging halfway down the list.

The setter does not touch the rows already in the adapter. The host requests page 1 and replaces its rows, presumably the way it does for a first load, and loadNextPage carries on from page 2 of the narrowed list. Having the setter load rows by itself would mix the new stations with the old ones, because the only loading step here is addAll, which by its name appends. I state this duty of the host in the comment on the property.

I compute the narrowed list on every page request and do not store it. dataList is a mutable public list, so a host may fill it in place, and a stored copy could go stale without any signal. These lists sit in memory and one pass per page load is cheap. With ALL the function returns dataList itself, so getPageData still returns a view backed by it; with a filter the view is backed by a fresh list, and the comment there has to say so.

The boundary behaviour of hasMore stays as it is. If exactly ten stations match, the end index equals the size, hasMore remains true, and the next request returns an empty slice and clears it. That is the same for the full list today, and changing it would alter what existing screens get. A filter that matches nothing gives an empty page 1 with hasMore false, which a host can use for an empty state. One thing still has to be checked before a screen turns the filter on: positionClickListener passes an Int, and the listener classes that receive it also hold the adapter. If one of them looks that index up in dataList, it will pick the wrong station under a filter.

Tests should pin the fifteen-station case for FAST and for SLOW, where SLOW gives ten and then two. They should also cover an unknown type matching both filters, the order of dataList being kept, and an empty match. After a few calls to loadNextPage, changing the filter must make the next call deliver page 2 of the new list, while setting the same value must leave the page alone. For binding, a both-kinds station should be checked under all three values, and a fast-only station under SLOW should still show its fast layout.

@@ -2,9 +2,11 @@
  * Fills one charging-station row from a DeviceBean and keeps a simple client-side pager over an
  * in-memory list. bindItem sets text, visibility and margins on each branch, because reused
  * holders would otherwise keep the previous station's state. It also wires the card and distance
- * views to two nullable callbacks assigned by the host. For paging, the host fills dataList;
- * getPageData slices it and updates hasMore as a side effect, and loadNextPage advances
- * currentPage and passes the slice to the base class's addAll.
+ * views to two nullable callbacks assigned by the host. For paging, the host fills dataList and
+ * may narrow it to slow or fast charging with chargeKindFilter; getPageData slices the matching
+ * stations and updates hasMore as a side effect, and loadNextPage advances currentPage and passes
+ * the slice to the base class's addAll. The filter also decides which charging layout a row shows
+ * for a station that has both kinds.
  */
 package lvcc.charge.cloud.main.adapter
 
@@ -34,6 +36,20 @@
 
 class NearCarChargeStationAdapter : BaseRecyclerViewAdapter<DeviceBean, AdapterNearCarChargeStationBinding>(){
 
+    /**
+     * The kind of charging the list is narrowed to.
+     */
+    enum class ChargeKindFilter {
+        // 不过滤
+        ALL,
+
+        // 只看有慢充的站点
+        SLOW,
+
+        // 只看有快充的站点
+        FAST
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -81,26 +97,25 @@
             }
             it.chargeStationName.text = bean.estateName
             // Slow-only or fast-only shows a single layout. Any other type, including unknown
-            // ones, shows both, and only then does the fast layout get an 8dp bottom margin.
-            when (bean.electricType) {
-                ElectricType.CHARGE_SLOW.type -> { // 只显示慢充
-                    it.slowChargeLayout.show()
-                    it.fastChargeLayout.hide()
-                    it.fastChargeLayout.setMarginsRtl(bottomMargin = DensityUtils.dpToPx(0))
-                }
-
-                ElectricType.CHARGE_FAST.type -> { // 只显示快充
-                    it.slowChargeLayout.hide()
-                    it.fastChargeLayout.show()
-                    it.fastChargeLayout.setMarginsRtl(bottomMargin = DensityUtils.dpToPx(0))
-                }
-
-                else -> {  // 显示快充+慢充
-                    it.slowChargeLayout.show()
-                    it.fastChargeLayout.show()
-                    it.fastChargeLayout.setMarginsRtl(bottomMargin = DensityUtils.dpToPx(8))
-                }
-            }
+            // ones, has both, and the filter then hides the kind that was not asked for. A kind is
+            // hidden only when the station also has the wanted one, so no row loses both layouts.
+            val hasSlow = hasSlowCharge(bean)
+            val hasFast = hasFastCharge(bean)
+            val showSlow = hasSlow && !(chargeKindFilter == ChargeKindFilter.FAST && hasFast)
+            val showFast = hasFast && !(chargeKindFilter == ChargeKindFilter.SLOW && hasSlow)
+            if (showSlow) {
+                it.slowChargeLayout.show()
+            } else {
+                it.slowChargeLayout.hide()
+            }
+            if (showFast) {
+                it.fastChargeLayout.show()
+            } else {
+                it.fastChargeLayout.hide()
+            }
+            // Only a row with both layouts gets the 8dp bottom margin on the fast one.
+            val fastBottomMargin = if (showSlow && showFast) 8 else 0
+            it.fastChargeLayout.setMarginsRtl(bottomMargin = DensityUtils.dpToPx(fastBottomMargin))
             val chargeCardLayout = it.chargeCardLayout
             if (bean.isElectronicChargeCard) {
                 chargeCardLayout.show()
@@ -260,8 +275,9 @@
     }
 
     /**
-     * currentPage starts at 1, so the first call requests page 2 of dataList. getPageData updates
-     * hasMore before addAll runs.
+     * currentPage starts at 1, and returns to 1 when chargeKindFilter changes, so the first call
+     * after either requests page 2 of the matching stations. getPageData updates hasMore before
+     * addAll runs.
      */
     fun loadNextPage() {
         currentPage++
@@ -271,6 +287,34 @@
 
     // 定义数据源
     var dataList: MutableList<DeviceBean> = mutableListOf()
+
+    // 充电类型筛选，默认不过滤
+    // A new value starts the pager over but leaves the rows already in the adapter alone: the host
+    // requests page 1 again and replaces them. Setting the current value again does nothing.
+    var chargeKindFilter: ChargeKindFilter = ChargeKindFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPage = 1
+            hasMore = true
+        }
+
+    // 是否有慢充，未知类型按快充+慢充处理
+    private fun hasSlowCharge(bean: DeviceBean): Boolean =
+        bean.electricType != ElectricType.CHARGE_FAST.type
+
+    // 是否有快充，未知类型按快充+慢充处理
+    private fun hasFastCharge(bean: DeviceBean): Boolean =
+        bean.electricType != ElectricType.CHARGE_SLOW.type
+
+    // 筛选后的数据源
+    // Computed on each call, because the host may change dataList in place. Without a filter this
+    // is dataList itself.
+    private fun filteredStations(): List<DeviceBean> = when (chargeKindFilter) {
+        ChargeKindFilter.ALL -> dataList
+        ChargeKindFilter.SLOW -> dataList.filter { bean -> hasSlowCharge(bean) }
+        ChargeKindFilter.FAST -> dataList.filter { bean -> hasFastCharge(bean) }
+    }
 
     // 定义接口回调
     var positionClickListener: ((View, Int) -> Unit)? = null
@@ -291,15 +335,17 @@
         var endIndex = page * pageSize
         // An end index past the list is clamped to its size and clears hasMore. An end index
         // exactly equal to the size leaves hasMore true.
-        if (endIndex > dataList.size) {
+        // The list meant here is the filtered one, so pages and hasMore count matching stations.
+        val stations = filteredStations()
+        if (endIndex > stations.size) {
             hasMore = false
-            endIndex = dataList.size
+            endIndex = stations.size
         } else {
             hasMore = true
         }
         // startIndex is clamped so that a page beyond the data yields an empty list. For example,
         // page 3 of 15 items gives start 20 and end 15, so the slice is 15 until 15. subList
-        // returns a view backed by dataList, not a copy.
-        return dataList.subList(startIndex.coerceAtMost(endIndex),endIndex)
+        // returns a view, not a copy; without a filter it is backed by dataList.
+        return stations.subList(startIndex.coerceAtMost(endIndex),endIndex)
     }
 }
